The checks in DataFieldsValidation answer only true or false. When a cell from the sheet is refused, the caller cannot tell whether a data field lacks its underscore, has a bad row or column number, or starts with the wrong letters, nor whether a label is missing, unreadable or not positive. Whoever corrects the sheet has to guess.

After a refused check, callers should be able to call getRejectReason() and get a readable sentence quoting the refused value, or saying that it is missing. After an accepted check it should return an empty string. Which values pass must not change.

The checks here all end in a bare boolean, and that loses information the code has already worked out. In the data field check, a NumberFormatException, an IndexOutOfBoundsException and any other Exception each have their own catch block, yet all three blocks do the same thing: they set returnValue to false. The code separates the cases and then throws the distinction away.

The same thing happens in the smaller checks. The label check can fail because the parse throws, because the number is not above zero, or because the outer condition never lets the label in. The mapping check can fail because the value is null or because it is neither Yes nor No. A caller sees one false for all of these and can say little more than that the cell is wrong.

I want the reason to be available without touching the boolean contract. The public methods keep their names, parameters and return types, so code that only looks at the answer goes on compiling and gets the same answer. The new information sits beside it, in a getRejectReason() method that a caller may ignore.

The alternative is to have each check return a message, or throw an exception that carries one. Either would break every caller that puts the boolean in an if. A second family of methods that return text would avoid that, but then each rule would exist twice and the two copies could drift apart. The object already keeps pieces of earlier data fields in endIndex, rowNum and colNum, overwritten as later ones are split, so one more field describing the last check fits how this class works.

That choice has a cost I accept: the reason belongs to the most recent check on that instance, and it must be read before the next check runs. Two threads sharing one validator could read each other's reasons. They would already be overwriting each other's rowNum and colNum, so this is not a new restriction, but the comment on the getter should say that the reason covers the most recent check.

To keep the answer and the reason in step, I route every outcome through two small helpers. accept() clears the reason and returns true, and reject() stores a sentence and returns false. Because the helper supplies the boolean, no branch can say no without giving a reason, and none can say yes while leaving an old sentence behind. That last case matters: if only refusals wrote the field, a good cell checked after a bad one would still report the bad one.

In the data field check I want the row and column failures told apart. Today the two parseInt calls share one catch, so the handler cannot know which of them threw. A private isInteger() built on the same Integer.parseInt lets me ask about rowNum first and colNum second and name the part that fails. Because it is the same parser, it keeps the same tolerance: a signed number is still read, and a number too large for an int is still refused. For that reason the sentence says that the text cannot be read as an integer, not that it is not a whole number, which would be false for a value that merely overflows.

Take the field "DF12_x". Under the present lines rowNum becomes "12" and colNum becomes "x", the second parseInt throws, and the caller gets false with nothing more. Under the new lines isInteger("12") holds, isInteger("x") does not, the answer is still false, and getRejectReason() returns "Data field 'DF12_x': column number 'x' cannot be read as an integer."

Now take "DF12", which has no underscore. endIndex is -1, so the substring call for rowNum throws an IndexOutOfBoundsException. I keep that catch, since it is exactly the case where the field cannot be cut into two parts, and let it say "Data field 'DF12' must have the form DF<row>_<col>." An underscore that comes too early for the row part to be cut out ends in the same catch, and the same sentence is right for it. Once isInteger() absorbs the number failures, I see nothing else in that block that can throw, so the NumberFormatException and general Exception handlers there have no work left.

The DHF branch gets simpler. It takes the text after the last F and parses it. That substring call cannot go out of range, because the start is at most the length of the string, so the only real failure is the parse. It becomes a plain if and else on isInteger(rowNum). A field that matches neither prefix at present falls past both branches and keeps its initial false, so it needs an else of its own to say that the field must start with DF or DHF.

The label check needs three sentences. With "0", the present lines parse 0, find it is not above zero, and leave returnValue false; the new lines say that it must be greater than 0. With " 5" the parse throws, because the label is deliberately not trimmed, and the sentence quotes the label between single quotes so the leading space can be seen. That is probably the hardest mistake to spot in a sheet. A label the outer condition turns away is reported as missing, and that covers the text "null" as well as a real null or a blank.

The type, formule and mapping checks follow the same pattern: each refusal quotes the value and lists what is allowed. Formule and mapping both tolerate a null and answer false, so each gets its own sentence about a missing value and does not quote the word null. CheckFieldType is different, because it calls trim() on its argument directly and throws when that is null. I leave that alone; no answer is given in that case, so the reason stays as the last completed check left it, and the getter's comment speaks of the most recent check that gave an answer.

I start the field as an empty string, so a validator that has not checked anything returns "" and never null, and a caller can append the result to its own message without a guard. The sentences are plain English built in place. Moving them to a resource file would be a larger decision than this task asks for, and nothing in these lines suggests that texts are handled that way here.

A test should pin down both halves. For a table of inputs, the boolean must be what it is today: "DF12_3" and "DHF4" pass, while "DF12", "DF12_x", "DHFx" and "XY1" do not. For each refusal the reason must be non-empty and name the right part, so "DFa_3" should mention the row and "DF12_x" the column. The sequence matters too: after a refused label, an accepted one such as "5" must bring getRejectReason() back to "". Last, "2147483648" as a label is worth a case, since it must be described as unreadable and not as too small.

@@ -13,6 +13,8 @@
 	int endIndex;
 	String rowNum;
 	String colNum;
+	// Why the most recent check refused its value, or "" when it accepted it.
+	private String rejectReason = "";
 	/**
 	 * Returns value true if the datafield follows the fixed format for data fields. Else it  returns false.
 	 */
@@ -31,44 +33,30 @@
 					endIndex = field.lastIndexOf("_");
 					rowNum = field.substring(startIndex + 1, endIndex);
 					colNum = field.substring(endIndex + 1);
-					//If rowNum and colNum are not integers, a NumberFormatException is caught and false is returned.
-					Integer.parseInt(rowNum);
-					Integer.parseInt(colNum);
-					returnValue = true;
-					
-				}catch(NumberFormatException e)
+					//rowNum and colNum must both be integers. The first one that is not is named in the reason.
+					if(!isInteger(rowNum))
+						returnValue = reject("Data field '" + field + "': row number '" + rowNum + "' cannot be read as an integer.");
+					else if(!isInteger(colNum))
+						returnValue = reject("Data field '" + field + "': column number '" + colNum + "' cannot be read as an integer.");
+					else
+						returnValue = accept();
+				}catch(IndexOutOfBoundsException ex)
 				{
-					returnValue = false;
-				} 
-				 catch(IndexOutOfBoundsException ex)
-					{
-						returnValue = false;
-					}
-				 catch(Exception e)
-				{
-					returnValue = false;
+					returnValue = reject("Data field '" + field + "' must have the form DF<row>_<col>.");
 				}
 			}
 			else if(field.startsWith("DHF"))
 			{
-				try
-				{
-					startIndex = field.lastIndexOf("F");
-					rowNum = field.substring(startIndex + 1);
-					Integer.parseInt(rowNum);
-					returnValue = true;
-				}catch(NumberFormatException e)
-				{
-					returnValue = false;
-				} 
-				 catch(IndexOutOfBoundsException ex)
-					{
-						returnValue = false;
-					}
-				 catch(Exception e)
-				{
-					returnValue = false;
-				}
+				startIndex = field.lastIndexOf("F");
+				rowNum = field.substring(startIndex + 1);
+				if(isInteger(rowNum))
+					returnValue = accept();
+				else
+					returnValue = reject("Data field '" + field + "': row number '" + rowNum + "' cannot be read as an integer.");
+			}
+			else
+			{
+				returnValue = reject("Data field '" + field + "' must start with DF or DHF.");
 			}
 		return returnValue;
 	}
@@ -77,9 +65,9 @@
 	{
 		// Only T, D or N pass, with case and surrounding spaces ignored.
 		if(dataType.trim().equalsIgnoreCase("T") || dataType.trim().equalsIgnoreCase("D") || dataType.trim().equalsIgnoreCase("N"))
-			return true;
-		else
-			return false;
+			return accept();
+		else
+			return reject("Field type '" + dataType + "' must be T, D or N.");
 	}
 	
 	public String getRoundingFactor(Vector vtRFactor,String roundingVal)
@@ -130,9 +118,13 @@
 		{
 			if(filedValue.trim().equalsIgnoreCase("D") || filedValue.trim().equalsIgnoreCase("C"))
 			{
-				returnValue=true;
-			}		
-		}	
+				returnValue=accept();
+			}
+			else
+				returnValue=reject("Field formule '" + filedValue + "' must be D or C.");
+		}
+		else
+			returnValue=reject("Field formule is missing.");
 		return returnValue;
 	}	
 	public boolean getCheckLabel(String label)
@@ -148,13 +140,18 @@
 				int labelValue=Integer.parseInt(label);
 				if(labelValue>0)
 				{
-					returnValue=true;
+					returnValue=accept();
 				}
+				else
+					returnValue=reject("Label '" + label + "' must be greater than 0.");
 			}catch(Exception e)
 			{
-				returnValue=false;
-			}
-		}	
+				returnValue=reject("Label '" + label + "' cannot be read as an integer.");
+			}
+		}
+		else
+			// A null label, a blank one and the text "null" all end here.
+			returnValue=reject("Label is missing.");
 		return returnValue;
 	}
 	public boolean getMappingRequired(String mappingReq)
@@ -165,10 +162,47 @@
 			// Only "Yes" or "No" pass, with case ignored.
 			if(mappingReq.trim().equalsIgnoreCase("Yes") || mappingReq.trim().equalsIgnoreCase("No"))
 			{
-				returnValue=true;
-			}
-		}
-		return returnValue;
+				returnValue=accept();
+			}
+			else
+				returnValue=reject("Mapping required '" + mappingReq + "' must be Yes or No.");
+		}
+		else
+			returnValue=reject("Mapping required is missing.");
+		return returnValue;
+	}
+	
+	/**
+	 * Returns a sentence saying why the most recent check that gave an answer returned false.
+	 * Returns "" if that check returned true or if nothing has been checked yet.
+	 */
+	public String getRejectReason()
+	{
+		return rejectReason;
+	}
+	
+	private boolean accept()
+	{
+		rejectReason = "";
+		return true;
+	}
+	
+	private boolean reject(String reason)
+	{
+		rejectReason = reason;
+		return false;
+	}
+	
+	private boolean isInteger(String text)
+	{
+		try
+		{
+			Integer.parseInt(text);
+			return true;
+		}catch(NumberFormatException e)
+		{
+			return false;
+		}
 	}
 	
 	public static void main(String[] args)
